Code that holds a switch id and provider group can only find out whether that pair stands for a binding by calling `get()`. That either builds the whole object or ends in an `AssertionError`. Callers should be able to ask this up front, without supplying any components and without building anything. The answer must always agree with what `get()` accepts, and `get()` itself should behave as it does today.

Today the knowledge of which pairs are valid exists only as control flow inside `get()`. Group 0 throws `AssertionError(switchId)` for any non-zero id, and every other group enters a `when` on `switchId` whose last case is 75 and whose `else` throws the same error. A caller such as `ActivityViewModelFactory`, which creates a `SwitchingProvider` and calls `get()` on it at once, has no way to test an id first. A valid id costs it a constructed object, and an invalid one raises an `Error`, which ordinary `catch (e: Exception)` code does not handle.

I want a pure function of the two numbers, so it belongs in a companion object and not on an instance, because an instance already needs both components. I call it `isBound(switchId, providerGroup)` and keep the constructor's parameter order, since two `Int` arguments are easy to swap. The rule is short: group 0 has only id 0, and any other group has ids 0 through `LAST_SWITCH_ID`, which is 75. Wrapping `get()` in a catch for `AssertionError` would be the obvious shortcut, but it would still build the object for a valid id, and it would hide assertion failures raised by the constructors themselves.

A separate predicate could drift away from the table, so `get()` should consult it too. A private `boundSwitchId()` returns `switchId` when the pair is bound and otherwise throws `AssertionError(switchId)`. Group 0 calls it in place of its own comparison, and the table switches on its result. If someone adds a case 76 and forgets the constant, `get()` refuses 76 straight away, so the mistake shows on first use. The opposite mistake, raising the constant without adding a case, still reaches the table's `else`, which therefore stays. The comment saying that ids above 75 fall to that `else` stops being true and has to be reworded.

Take switch id 76 in group 1. At present `get()` falls through to the `else` and throws an `AssertionError` with the message "76". Afterwards `isBound(76, 1)` returns false, and `get()` throws the same error with the same message, only from `boundSwitchId()`. For id 3 in group 0, `get()` throws with the message "3" both before and after, and `isBound(3, 0)` is false, while `isBound(3, 1)` is true. A negative id is unbound in every group. A negative group counts as a table group, because `get()` only singles out 0.

A test should pin `isBound` at ids -1, 0, 75 and 76 for group 1, and at 0 and 1 for group 0. It should also check that `get()` throws an `AssertionError` carrying the id for the unbound pairs. The range assumes that the table has no holes between 0 and 75, which is worth confirming against the cases. Existing callers need no change, because the constructor and the signature of `get()` stay as they are.

@@ -209,13 +209,12 @@
         0 -> {
             // Group 0 rejects every non-zero switch id. For example, providerGroup 0 with switchId
             // 3 throws AssertionError(3) instead of falling into the main table.
-            if (switchId != 0) {
-                throw AssertionError(switchId)
-            }
+            boundSwitchId()
             // A new manager is built on every call, with no arguments.
             PermissionsManagerImpl() as T
         }
-        else -> when (switchId) {
+        // An id outside the table is refused here, before any case is tried.
+        else -> when (boundSwitchId()) {
             // The announcement use case gets a fresh StreamsApi proxy from api. The
             // DispatcherProvider argument 13 is the same one used by every DispatcherProvider here
             // except case 54's.
@@ -606,9 +605,27 @@
             73 -> ThreadInfoViewModel(ThreadMappers(), ThreadMappers(), ThreadSyncFlow(AppModuleComponent.buildFeedUseCase(singletonCImpl), 0), SetChatTranslationUseCase((singletonCImpl.repositoryHolder.get() as DataRepository), MessageRepository((singletonCImpl.messageProvider.get() as MessagesDao))), ThreadInfoDataSourceFactory(((activityCImpl as ActivityCImpl).singletonCImpl.repositoryHolder.get() as DataRepository), ThreadMappers()), AppModuleComponent.buildRegistry(singletonCImpl), singletonCImpl.primaryWardListUseCase()) as T
             74 -> TimezoneListViewModel((singletonCImpl.clientProvider.get() as AuthRepository), AttachmentTypes()) as T
             // The event list takes only the loader from the static eventListLoader helper on
-            // ActivityCImpl. Any switch id above 75 falls to the AssertionError below.
+            // ActivityCImpl. This is the last case, so LAST_SWITCH_ID must hold its id.
             75 -> EventListViewModel(ActivityCImpl.eventListLoader(activityCImpl as ActivityCImpl)) as T
+            // Reached only if LAST_SWITCH_ID is raised without adding the case that goes with it.
             else -> throw AssertionError(switchId)
         }
     }
+
+    /** The switchId, or an AssertionError carrying it when providerGroup has no such binding. */
+    private fun boundSwitchId(): Int =
+        if (isBound(switchId, providerGroup)) switchId else throw AssertionError(switchId)
+
+    companion object {
+        /** The highest id in the switchId table. Raise it together with each case added there. */
+        private const val LAST_SWITCH_ID = 75
+
+        /**
+         * Tells whether get would find a binding for this pair, without building anything. The
+         * parameters are in the constructor's order. For example, isBound(0, 0) and isBound(44, 1)
+         * are true, while isBound(3, 0) and isBound(76, 1) are false.
+         */
+        fun isBound(switchId: Int, providerGroup: Int): Boolean =
+            if (providerGroup == 0) switchId == 0 else switchId in 0..LAST_SWITCH_ID
+    }
 }
